The Tezos fee estimate only offers one total, so a caller cannot tell how much pays for including the operations and how much is burned for storage. Make both amounts readable in whole mutez, always adding up to the existing total, which must not change.

Today `totalCost` adds `burnFeeMutez`, `suggestedFeeMutez` and `staticFee`, then rounds the sum up to whole mutez. The three amounts have different meanings: the first is destroyed to pay for storage, while the other two pay for getting the operations included. Once they are summed, a caller has no way to separate them again. A confirmation screen that wants to explain why a transfer is expensive needs that split, and so does code that must set an operation's fee without the burn.

I could simply make the private amounts public, but they are `BigDecimal` values that may carry fractions, so every caller would have to choose its own rounding. Rounding each part up separately is also wrong, because two round-ups can exceed the single one in `totalCost`. Instead I round `networkFee` up from `suggestedFeeMutez` plus `staticFee`, and define `burnFee` as `totalCost` minus `networkFee`. The sum then holds by construction. I round up the network side because a fee slightly under the suggestion is the riskier error.

Take a burn of 64250, a suggested fee of 560.5 and a `staticFee` of 0. The present code gives only 64811. The new properties give 561 and 64250 beside that same total. With a burn of 10.4 and a fee of 20.3, the total is 31, and the parts are 21 and 10; separate round-ups would give 21 and 11, which is one too many. `burnFee` cannot go negative for a non-negative burn, since the rounded total is then never below the rounded network fee. When the burn is a whole number, `burnFee` equals it exactly.

`totalCost` keeps its expression, and code that builds the estimator through `TezosFeeEstimator.create` needs no change. The header comment lists what an instance derives, so it has to mention the split. Tests should pin down the sum for whole and fractional inputs, a zero burn, and a non-zero `staticFee` landing in `networkFee` rather than `burnFee`.

@@ -2,8 +2,9 @@
  * Estimates the limits and fees for a batch of Tezos operations from their simulated results. The
  * companion's create totals storage bytes and consumed milligas over results whose kind is not
  * "reveal", including their internal results, and throws on any that carries errors. It then
- * builds an estimator from those totals. Each instance derives a gas limit and a total cost from
- * its constructor values, computing them lazily or on each read.
+ * builds an estimator from those totals. Each instance derives a gas limit and a total cost, also
+ * split into its network and burn parts, from its constructor values, computing them lazily or on
+ * each read.
  */
 package trust.blockchain.blockchain.tezos
 
@@ -51,6 +52,18 @@
      */
     val totalCost: BigInteger by lazy { burnFeeMutez.add(suggestedFeeMutez).add(staticFee).setScale(0, CEILING)
         .toBigInteger() }
+    /**
+     * The part of the total cost that pays for including the operations: the suggested fee plus
+     * the static fee. It is rounded up to whole mutez, so it never falls below their sum.
+     */
+    val networkFee: BigInteger by lazy { suggestedFeeMutez.add(staticFee).setScale(0, CEILING)
+        .toBigInteger() }
+    /**
+     * The part of the total cost that is burned for storage. It is what networkFee leaves of
+     * totalCost, so the two parts always add up to it. For example, a burn of 10.4 mutez and a
+     * fee of 20.3 mutez give a total of 31, a network fee of 21 and a burn fee of 10.
+     */
+    val burnFee: BigInteger by lazy { totalCost.subtract(networkFee) }
     /**
      * For example, 1600 gas and an opSize of 100 give 160 + 100 = 260 mutez.
      */
